The logout test only covers one order of accounts: the manager logs in, logs out, and the staff account logs in after. Because the tab fragments are shared between main screens, stale state could just as well leak the other way, from the staff account to the manager. That direction is never checked. The confirm-logout checks and the steps that open Settings are also written inline, so a second scenario would have to copy them. Add a case where the staff account logs out first and the manager then sees his own details, with the full logout checks for both orders.

Today the single test method does everything in sequence. It calls `logIn(null, "manager")` and waits for the Work tab's `tv_duty_name` to read "王建国-综合管理部". It then opens Settings by clicking `tv_mine` and `rl_setting` and builds `SettingActivity` from the intent the main screen started. After checking the four toast rows it exercises cancel and then confirm on the logout dialog. Finally it logs the staff account in through the intent that logout started and checks that the shared tabs show "李小梅-票务部", "李小梅" and a face row whose "type" extra is 1.

The header comment states why the second login exists: the tab fragments are shared, and the test wants to prove the next user sees herself rather than what the previous screens held. That argument only runs one way, though. It shows that manager data does not survive into a staff session. A fragment that holds the staff name and fails to refresh when a manager logs in would pass this test untouched. The staff account has no manager flag, and a manager may well load more data than she does. So the reverse order exercises different refresh paths, and it is the gap I want to close.

Writing that second scenario inline would copy two blocks verbatim. One is the three lines that open Settings from the Mine tab. The other is the twelve lines after the positive button is clicked: the empty user id, the empty app items, `isManager()` false, both screens finishing, the started intent naming `LoginActivity`, and the pause/stop/destroy of both controllers. Those checks are exactly what both orders must share, so I pull them into two static helpers next to `logIn`. `openSetting(main)` clicks the Mine tab and the setting row and returns the `SettingActivity` controller. `logOut(setting, main)` clicks the quit button, confirms, runs every one of the existing assertions, destroys both screens and returns the login intent.

I keep the cancel path in the original test rather than in the helper. Cancelling is a property of the dialog and does not depend on which account is logged in, and the existing "101" check after cancelling is tied to the manager account. The helper covers only the confirm path, which is the one both scenarios need. That also keeps the original test's order of checks intact. Toasts come first, then cancel, then confirm, so no assertion is dropped or weakened. They simply run inside `logOut` instead of inline.

The helpers are static, like `logIn`, because they only touch controllers, the static `click` and `shadowOf` calls that `logIn` already uses, and the static `BaseConfig` calls. I declare `throws Exception` on both, matching `logIn`. If `click` turns out not to throw a checked exception, the declaration is still harmless. The two destroy calls move into `logOut` with their comment, reworded from "the second login" to "the next login", since the helper now serves either order.

The new test starts with `logIn(null, "staff")` and waits for "李小梅-票务部" on `tv_duty_name`, which the existing test already pins for this account. It then opens Settings through the helper and logs out through it, so the staff logout gets the same checks as the manager's: user id "", app items "", `isManager()` false, both screens finishing, and a started intent for `LoginActivity`. For the staff account `isManager()` is probably already false before logout. The check is still worth running because it pins that logout leaves the flag false whatever it was.

Next it logs the manager in through the returned intent. I check the outcome in three ways. `tv_duty_name` must reach "王建国-综合管理部". `BaseConfig.getUserId()` must read "101", the value the existing test already pins for this account once its main screen is up. The Mine tab's `tv_name` must reach "王建国". That last value is inferred from the pattern the staff account shows: her duty line is "李小梅-票务部" and her Mine name is "李小梅", so the manager's name is probably the part of his duty line before the dash. I put the user id check after the duty name wait, because by then the login has certainly completed and stored its id.

As a worked example, take the staff-first order under the present lines. Nothing runs it, so a Mine tab that keeps "李小梅" after the manager logs in would go unnoticed. Under the new lines `waitForText` on `tv_name` expects "王建国" and fails on "李小梅". In the original order behaviour stays the same: logging out the manager still yields "" for the user id and app items and false for the manager flag, and the staff account still sees "李小梅" and a face row with type 1.

I deliberately do not check the face row for the manager. The existing test only tells me the staff value, 1, and I have nothing in these lines that fixes the manager's value, so asserting one would be a guess. I also do not click `tv_mine` before `openSetting` in the new test just to read the staff name. The original test already covers her Mine tab, and clicking the selected tab twice would only add an untested interaction.

The header comment describes one second login, by "a second account". I extend it to say that logout is checked in both orders and that either account logging in after the other must see itself on the shared tabs. The inline comment in the original test that explains why the screens are destroyed moves with the code into `logOut`. The comment about the manager's id being "101" stays with the test that checks it.

What these tests now pin down is narrow. Logout must clear the session identically for a manager and for a staff member. It must finish both screens and start login, whichever account is active. And the shared fragments must refresh in both directions: staff after manager and manager after staff.

@@ -4,7 +4,8 @@
  * from the intent it started, and destroys the login screen. Cancelling the logout keeps the
  * session. Confirming clears the user id, app items and manager flag, finishes Settings and Main,
  * and starts login. A second account then logs in through that login intent to show that the
- * shared tab fragments display the new user.
+ * shared tab fragments display the new user. Logout is checked in both orders, manager then staff
+ * and staff then manager, so neither account's details can stay on the shared tabs.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -56,15 +57,45 @@
         return main;
     }
 
+    /** Opens Settings from the Mine tab of the main screen. */
+    private static ActivityController<SettingActivity> openSetting(ActivityController<MainActivity> main)
+            throws Exception {
+        click(main.get().findViewById(R.id.tv_mine));
+        click(main.get().findViewById(R.id.rl_setting));
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Confirms the logout on the Settings screen, checks that the session is cleared and that both
+     * screens finish, destroys them and returns the intent that opens login again.
+     */
+    private static Intent logOut(ActivityController<SettingActivity> setting,
+            ActivityController<MainActivity> main) throws Exception {
+        SettingActivity activity = setting.get();
+        click(activity.findViewById(R.id.btn_quit_login));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming empties the stored user id and app items to empty strings rather than null.
+        assertEquals("", BaseConfig.getUserId());
+        assertEquals("", BaseConfig.getAppItems());
+        assertFalse(BaseConfig.isManager());
+        assertTrue(activity.isFinishing());
+        assertTrue(main.get().isFinishing());
+        Intent loginAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        // Both screens are destroyed before the next login, so whatever the next user sees
+        // cannot come from these instances.
+        setting.pause().stop().destroy();
+        main.pause().stop().destroy();
+        return loginAgain;
+    }
+
     @Test
     public void rowsToastAndLogoutReturnsToLoginForTheNextUser() throws Exception {
         // The manager account's id, checked as "101" after a cancelled logout.
         ActivityController<MainActivity> main = logIn(null, "manager");
         waitForText((TextView) main.get().findViewById(R.id.tv_duty_name), "王建国-综合管理部");
-        click(main.get().findViewById(R.id.tv_mine));
-        click(main.get().findViewById(R.id.rl_setting));
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> setting = openSetting(main);
         SettingActivity activity = setting.get();
 
         click(activity.findViewById(R.id.rl_account_and_safe));
@@ -82,20 +113,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("101", BaseConfig.getUserId());
         assertFalse(activity.isFinishing());
-        click(activity.findViewById(R.id.btn_quit_login));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // Confirming empties the stored user id and app items to empty strings rather than null.
-        assertEquals("", BaseConfig.getUserId());
-        assertEquals("", BaseConfig.getAppItems());
-        assertFalse(BaseConfig.isManager());
-        assertTrue(activity.isFinishing());
-        assertTrue(main.get().isFinishing());
-        Intent loginAgain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
-        // Both screens are destroyed before the second login, so whatever the next user sees
-        // cannot come from these instances.
-        setting.pause().stop().destroy();
-        main.pause().stop().destroy();
+        Intent loginAgain = logOut(setting, main);
 
         // The tab fragments are shared: the next user's tabs show her, and she has no face yet.
         MainActivity next = logIn(loginAgain, "staff").get();
@@ -106,4 +124,19 @@
         // The face row starts a screen whose "type" extra is 1 for this user.
         assertEquals(1, shadowOf(next).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void staffLogoutReturnsToLoginAndTheManagerSeesHimself() throws Exception {
+        // The other order: the staff account logs out first and the manager logs in after her.
+        ActivityController<MainActivity> main = logIn(null, "staff");
+        waitForText((TextView) main.get().findViewById(R.id.tv_duty_name), "李小梅-票务部");
+        Intent loginAgain = logOut(openSetting(main), main);
+
+        // The tab fragments are shared: the manager's tabs must show him, not her.
+        MainActivity next = logIn(loginAgain, "manager").get();
+        waitForText((TextView) next.findViewById(R.id.tv_duty_name), "王建国-综合管理部");
+        assertEquals("101", BaseConfig.getUserId());
+        click(next.findViewById(R.id.tv_mine));
+        waitForText((TextView) next.findViewById(R.id.tv_name), "王建国");
+    }
 }
